The phone watcher works out which region the typed number belongs to, but it only uses that answer to swap the flag image. The screen that owns the field has no way to learn the detected country, so anything that depends on it would have to repeat the region lookup itself. That could be formatting hints, validation rules or a country label.

The watcher should let its owner be told when the detected region changes, including when no region matches, and should expose the region last detected. Rebinding the watcher to another field should start detection fresh.

Today `updateFlag` does the region work for the watcher. Blank text returns early. Otherwise it asks the chat manager's `findRegionForNumber` for the closest `Region` to the trimmed text. It sets the flag from that region's ISO code, or sets the globe drawable when nothing matches. The `Region` object is then dropped. `onTextChanged` calls this on every keystroke, so the lookup runs constantly, but the result never leaves the class. The watcher already exposes the bound `DynamicField` through `getField`. A caller such as the phone view holder can therefore read the raw value, but it cannot read the country.

The smallest useful addition is a callback interface nested in the watcher, plus a setter for it. The watcher also keeps a record of the ISO code it last reported, and a getter exposes that code. I considered making `updateFlag` return the region, or storing the whole `Region`. Neither helps an outside owner unless it is pushed out or stored somewhere. Keeping the ISO code as a `String` is enough for comparison and cheap to hold. Calling the listener on every keystroke would be noisy, because most digits after the country code do not change the match. So I fire only when the ISO code differs from the last reported one. A change from a match to no match, or back, also counts.

The comparison needs care because "no region" is a real state. The callback receives null for it, and the stored ISO code is then null too. A stored code of null alone cannot tell "nothing reported yet" apart from "reported no match". I therefore keep a separate `regionReported` flag. The first non-blank change always reports, and later changes report only when the code differs. I compare codes with `equalsIgnoreCase` so a case difference in ISO codes does not count as a country change.

Blank text keeps its current meaning. The early return in `updateFlag` happens before the lookup, so clearing the field leaves the flag unchanged. It also leaves the last reported region unchanged and calls no listener. I state that in the interface's comment so nobody expects a null callback on clear.

Rebinding needs handling too. The view holder calls `setField(field, false)` when it binds a field, and view holders are probably recycled. If the watcher kept the previous field's ISO code, a new field whose number lands in the same region would never be reported. So `setField` clears the stored code and the reported flag. Setting a listener also clears the reported flag, but not the code. A listener attached after typing has begun then gets told on the next non-blank change instead of waiting for the country to differ. The existing behaviour of `setField`, storing the field and `keepMode`, stays as it is. `getField` is untouched, so the view holder's calls compile and behave as today.

The notification goes right after the lookup and before the flag is updated. The flag logic below it is not touched, so the image still switches between the region's flag and the globe exactly as now.

Here is an example with a listener set. Typing "+4" and then "+44" gives two calls to `findRegionForNumber`. Suppose both return the same region with some ISO code. Today the flag resource is set twice and nothing else happens. With the new lines, the listener is called once, on "+4", with that region. On "+44" the stored code equals the new one, so it stays quiet, and `getRegionIsoCode` returns that code. Now suppose the user deletes back to "+" and the lookup returns null. Today the globe is shown. With the new lines the globe is still shown, and the listener gets null once, because null differs from the stored code.

A test should pin down four things. One call is made per distinct region across consecutive keystrokes. A null callback comes on a transition to no match. Blank text produces no callback. After `setField` the first non-blank change reports again even when the region is unchanged. It should also check that `getRegionIsoCode` is null right after `setField`.

@@ -23,6 +23,17 @@
     private DynamicField field;
     private String previousCode;
     private boolean keepMode = false;
+    private OnRegionChangedListener regionListener;
+    private String lastIsoCode;
+    private boolean regionReported = false;
+
+    /**
+     * Called when the region matched to the typed number changes; region is null when no
+     * region matches. Blank text reports nothing.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(Region region);
+    }
 
     public PhoneTextWatcher(final FloatLabelTextView input, final ImageView flagView) {
         super();
@@ -41,6 +52,16 @@
 
         NobelAppManager manager = NobelAppManager.getInstance();
         Region closestRegion = manager.getChatManager().findRegionForNumber(text.trim());
+
+        String isoCode = closestRegion != null ? closestRegion.getIsoCode() : null;
+        boolean changed = !regionReported
+                || (isoCode == null ? lastIsoCode != null : !isoCode.equalsIgnoreCase(lastIsoCode));
+        lastIsoCode = isoCode;
+        regionReported = true;
+
+        if (changed && regionListener != null) {
+            regionListener.onRegionChanged(closestRegion);
+        }//if
 
         if (closestRegion != null) {
             int flagResource = UiHelper.getCountryFlagResId(closestRegion.getIsoCode());
@@ -123,12 +144,27 @@
     public DynamicField getField() {
         return field;
     }
+
+    /**
+     * ISO code of the region matched on the last non-blank change, or null if none matched.
+     */
+    public String getRegionIsoCode() {
+        return lastIsoCode;
+    }
     //endregion
 
     //region Setters
     public void setField(final DynamicField field, final boolean keepMode) {
         this.field = field;
         this.keepMode = keepMode;
+        // A newly bound field starts without a reported region.
+        lastIsoCode = null;
+        regionReported = false;
+    }
+
+    public void setOnRegionChangedListener(final OnRegionChangedListener listener) {
+        this.regionListener = listener;
+        regionReported = false;
     }
     //endregion
 }
